The application class keeps connection, RFID, radio, reader and battery state in static fields, but nothing can put that state back once a reader disconnects or a user logs out. Power level, link profile index, supported regions, capabilities, battery values and the "started" flags from the previous reader linger until something happens to overwrite them. The client id, URL and user name also survive a logout. I want one supported way to return the login values, and separately the device state, to exactly what they hold at startup. Existing reads and writes of these fields must keep working unchanged.

This class is the process-wide blackboard. Its static fields start with "not set" values: an empty BASE_URL and USER_NAME, a CLIENT_ID of -1, an ANTENNA_LINK_PROFILE_INDEX of -1, a TAG_POPULATION of 0, empty strings for ANTENNA_POWER_LEVEL and TARI, empty lists for linked profiles, regions and channels, and empty VERSION_INFO and CAPABILITIES tables. Every other part of the program writes into them directly. The device classes set the battery fields, push into CAPABILITIES, set ENABLED_CHANNELS, set ADM_OR_BT_PASSWORD and append to DEVICE_INFO_DEBUG. The fragments read them back. Nothing in the class ever undoes those writes, so the initial values are seen exactly once per process.

That becomes a real problem at the two moments when state should end: when a reader disconnects, and when a user logs out. After a disconnect, CAPABILITIES still holds the previous reader's entries. One device class decides behaviour with CAPABILITIES.contains(...), so a second reader could inherit answers that belong to the first. The antenna settings fragment treats ANTENNA_LINK_PROFILE_INDEX != -1 as "a profile is known". After a disconnect it keeps seeing the old index instead of the sentinel. After a logout, CLIENT_ID keeps its value, and InventoryManager branches on CLIENT_ID being 18, 25 or 28.

Here is a concrete case. A reader reports power "270", link profile index 2, battery 80 and a couple of capabilities, and then disconnects. Today ANTENNA_POWER_LEVEL is still "270", ANTENNA_LINK_PROFILE_INDEX is still 2, BATTERY_LEVEL is still 80 and CAPABILITIES still holds both entries. With a reset of the device state, they become "", -1, 0 and empty, which is what a freshly started process shows. For a logout with CLIENT_ID 25, isClient(25) stays true today. After a session reset, CLIENT_ID is -1, isClient(25) is false, and BASE_URL and USER_NAME are empty again.

I want two public operations because these are two lifetimes. resetSession covers the login values that the class comment already describes as "not set" when empty or -1. resetDeviceState covers everything that describes the connected reader. A disconnect should not log the user out, and a logout may well happen without any reader attached. Callers should be able to pick one or the other.

One alternative would be to re-run the initializers by replacing every collection with a fresh instance. I reject that. Other classes hold AVAILABLE_DEVICES, CAPABILITIES and the profile lists by reference, or at least may. A fragment that captured LINKED_PROFILES for a spinner adapter would keep showing the old list if I swapped the field for a new ArrayList. Clearing in place keeps every outstanding reference pointing at the live, now-empty object. I say so in the comment on VERSION_INFO, because that is where a maintainer would look when wondering why the tables are never reassigned.

Putting the reset inside onCreate would also be pointless. Static fields are already at their initial values when the process starts, and onCreate runs once per process. The resets belong with whoever ends a connection or a session. That code lives in the device classes and activities, and it can adopt the new calls at its own pace. Nothing existing changes behaviour until something calls them.

Several fields are left alone on purpose. AVAILABLE_DEVICES is the list of discovered readers, not the connected one, and a disconnect should not forget what was discovered. USE_FILTER and READ_TID look like user choices rather than facts about the reader. IS_STANDALONE, HANDLER, BLUETOOTH_MANAGER and DEVICE_HANDLER are infrastructure. INTENT_ID looks like a running counter. updateDisconnectedStatus controls how a disconnect is reported, so resetting it inside the disconnect path could change that reporting. I list these exclusions in the javadoc of resetDeviceState so the boundary is explicit rather than accidental.

To make the startup values and the reset values agree by construction, I introduce NO_CLIENT_ID and NO_LINK_PROFILE_INDEX, both -1. CLIENT_ID and ANTENNA_LINK_PROFILE_INDEX are initialized from them, and the reset methods assign them. The constants are declared at the top of the class, because a simple-name forward reference in a static initializer is rejected by the compiler. The literal -1 comparisons elsewhere keep working, since the values do not change. For the string fields I simply mirror the existing initializers. I also rewrite the "not set" comment on BASE_URL and CLIENT_ID so it names the constant and mentions resetSession.

Ordering inside resetDeviceState matters because of CONNECTED_DEVICE. It is volatile, and the comment on it says a write on one thread is visible to reads on other threads. A volatile write also publishes every ordinary write made before it on the same thread. So I clear the RFID flags, radio fields, reader info, port, password and request flags first, and set CONNECTED_DEVICE to null as the very last step. A thread that reads CONNECTED_DEVICE and sees null is then guaranteed to also see the rest already reset. I extend the comment on CONNECTED_DEVICE to record that guarantee, so nobody later moves the assignment to the top. The lists themselves are still plain ArrayList and Hashtable, so concurrent iteration during a clear is no safer than it is today. The reset does not claim otherwise.

Both public methods are static synchronized, which locks on the class object. That does not make the scattered direct writes elsewhere atomic. It does stop two resets from interleaving, for example a disconnect callback racing a logout. It also gives a future caller a lock to take if it wants to read a consistent snapshot. The three private helpers group the fields by the same headings the class already uses: RFID running state, radio configuration, and reader info with battery. That keeps resetDeviceState readable.

A few edge cases need care. DEVICE_INFO_DEBUG starts as null, and one device class appends to it with +=, which gives a string starting with "null". Resetting it to null keeps exactly the startup behaviour rather than quietly changing the debug output to start with an empty string. BATTERY_LEVEL and BATTERY_CHARGING have no initializer, so their startup values are 0 and false, and the reset uses those. BATTERY_CAUSE, REGION, REGION_CODE, ENABLED_CHANNELS, CONNECTED_PORT and ADM_OR_BT_PASSWORD are also uninitialized references, so they go back to null. One device class checks CONNECTED_PORT != null before comparing it, so null is the value it already expects. HOPPING_CONFIGURABLE returns to false and isAccessCriteriaRead to false, matching their declarations.

isClient needs no code change. Its javadoc gains one sentence: while no client is set, CLIENT_ID equals NO_CLIENT_ID, so isClient(NO_CLIENT_ID) is true. That makes the "not set" check expressible through the existing method. The header comment at the top of the file also gains a sentence naming both reset operations, since it currently describes the static fields as something any caller can read or write directly.

Tests should set every covered field to non-default values and populate all the lists and tables. They should then call resetDeviceState and assert each field equals its declared initializer, including ANTENNA_LINK_PROFILE_INDEX == -1 and empty CAPABILITIES. They should check that a list reference captured before the reset is the same object afterwards and is empty. They should also check that AVAILABLE_DEVICES, USE_FILTER, READ_TID and INTENT_ID are untouched, and that the login values survive. A second test should do the mirror image for resetSession, asserting that the device fields survive it and that isClient(25) turns false after CLIENT_ID was 25.

@@ -4,7 +4,9 @@
  * fields, puts the handler in the UNKNOWN model and stores the application as the context returned
  * by getContext. The remaining static fields act as shared connection, RFID, radio and battery
  * state that any caller can read or write directly. isClient checks the current client id, and the
- * two shipping-location methods return fixed answers.
+ * two shipping-location methods return fixed answers. resetSession puts the login values back to
+ * "not set", and resetDeviceState returns the connection, RFID, radio, reader and battery state to
+ * the values it holds at startup, so nothing from a previous reader survives a disconnect.
  */
 package com.fendatro.android.assetcontrol.core;
 
@@ -37,24 +39,35 @@
 public class Application extends android.app.Application {
 
     /**
+     * Value of CLIENT_ID while no client is set, at startup and after resetSession.
+     */
+    public static final int NO_CLIENT_ID = -1;
+    /**
+     * Value of ANTENNA_LINK_PROFILE_INDEX while no link profile is known, at startup and after
+     * resetDeviceState.
+     */
+    public static final int NO_LINK_PROFILE_INDEX = -1;
+
+    /**
      * These four stay null until onCreate has run.
      */
     public static EpcInfo EPC_INFO;
     public static Permissions PERMISSIONS;
     public static ConfigInfo CONFIG_INFO;
     /**
-     * Until they are set, an empty URL, an empty user name and a client id of -1 stand for "not
-     * set".
+     * Until they are set, an empty URL, an empty user name and a client id of NO_CLIENT_ID stand
+     * for "not set". resetSession puts all three back to these values.
      */
     public static String BASE_URL = "";
-    public static int CLIENT_ID = -1;
+    public static int CLIENT_ID = NO_CLIENT_ID;
     public static String USER_NAME = "";
     public static String ADM_OR_BT_PASSWORD;
     public static DeviceHandler DEVICE_HANDLER;
     public static ArrayList<ConnectableDevice> AVAILABLE_DEVICES = new ArrayList<>();
     /**
      * Volatile, so a write made on one thread is visible to reads on other threads without
-     * locking; the same holds for the other volatile fields below.
+     * locking; the same holds for the other volatile fields below. resetDeviceState clears it
+     * last, so a thread that reads null here also sees the rest of the device state reset.
      */
     public static volatile ConnectableDevice CONNECTED_DEVICE;
     public static boolean IS_CONNECTION_REQUESTED;
@@ -67,7 +80,7 @@
     public static volatile int INTENT_ID = 100;
     public static volatile String ANTENNA_POWER_LEVEL = "";
     public static volatile String TARI = "";
-    public static volatile int ANTENNA_LINK_PROFILE_INDEX = -1;
+    public static volatile int ANTENNA_LINK_PROFILE_INDEX = NO_LINK_PROFILE_INDEX;
     public static volatile int TAG_POPULATION = 0;
 
     /**
@@ -99,6 +112,8 @@
     public static volatile boolean READ_TID = false;
     /**
      * Raw Hashtable with an initial capacity of 3; its keys and values are not type-checked.
+     * resetDeviceState empties it, CAPABILITIES and the profile, region and channel lists in
+     * place rather than replacing them, so references held elsewhere stay valid.
      */
     public static Hashtable VERSION_INFO = new Hashtable<>(3);
     public static Hashtable<String, String> CAPABILITIES = new Hashtable<>();
@@ -127,6 +142,17 @@
         Thread.setDefaultUncaughtExceptionHandler(appExceptionHandler);
     }
 
+    /**
+     * Puts the login values back to "not set": an empty URL, an empty user name and NO_CLIENT_ID.
+     * The device state is left alone; resetDeviceState handles that separately.
+     */
+    public static synchronized void resetSession() {
+
+        BASE_URL  = "";
+        CLIENT_ID = NO_CLIENT_ID;
+        USER_NAME = "";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
 
@@ -140,7 +166,8 @@
     /**
      * Returns true if CLIENT_ID equals any of the given ids and false when none are given. For
      * example, with CLIENT_ID 7, isClient(3, 7) is true and isClient(3) is false. The loop does
-     * not stop early, which does not change the result.
+     * not stop early, which does not change the result. While no client is set, CLIENT_ID is
+     * NO_CLIENT_ID, so isClient(NO_CLIENT_ID) is true.
      */
     public static boolean isClient(int... clientId) {
 
@@ -163,6 +190,29 @@
     }
 
     /**
+     * Returns the connection, RFID, radio, reader and battery state to the values it holds at
+     * startup. Lists and tables are cleared in place. CONNECTED_DEVICE is cleared last, because
+     * it is volatile: a thread that reads it as null also sees the other fields already reset.
+     * AVAILABLE_DEVICES, USE_FILTER, READ_TID, IS_STANDALONE, HANDLER, BLUETOOTH_MANAGER,
+     * DEVICE_HANDLER, INTENT_ID and updateDisconnectedStatus are not touched, since they do not
+     * describe the connected reader. The login values are kept; see resetSession.
+     */
+    public static synchronized void resetDeviceState() {
+
+        resetRfidState();
+        resetRadioState();
+        resetReaderInfo();
+
+        CONNECTED_PORT             = null;
+        ADM_OR_BT_PASSWORD         = null;
+        IS_CONNECTION_REQUESTED    = false;
+        IS_DISCONNECTION_REQUESTED = false;
+
+        // Must stay last, see the comment on CONNECTED_DEVICE.
+        CONNECTED_DEVICE = null;
+    }
+
+    /**
      * Always returns false, whatever the client or configuration.
      */
     public static boolean canSendInternalShippingLocation() {
@@ -177,4 +227,43 @@
 
         return true;
     }
+
+    private static void resetRfidState() {
+
+        IS_RFID_STARTED  = false;
+        IS_AUDIO_STARTED = false;
+        IS_LOCATING_TAG  = false;
+    }
+
+    private static void resetRadioState() {
+
+        ANTENNA_POWER_LEVEL        = "";
+        TARI                       = "";
+        ANTENNA_LINK_PROFILE_INDEX = NO_LINK_PROFILE_INDEX;
+        TAG_POPULATION             = 0;
+
+        LINKED_PROFILES.clear();
+        LINKED_PROFILES_WITH_INDEX.clear();
+        SUPPORTED_REGIONS.clear();
+        SUPPORTED_CHANNELS.clear();
+
+        HOPPING_CONFIGURABLE = false;
+        ENABLED_CHANNELS     = null;
+        REGION               = null;
+        REGION_CODE          = null;
+    }
+
+    private static void resetReaderInfo() {
+
+        // Null, as at startup, so appending to it behaves exactly as it does before any reader.
+        DEVICE_INFO_DEBUG = null;
+
+        VERSION_INFO.clear();
+        CAPABILITIES.clear();
+        isAccessCriteriaRead = false;
+
+        BATTERY_LEVEL    = 0;
+        BATTERY_CHARGING = false;
+        BATTERY_CAUSE    = null;
+    }
 }
